The drawer tests never check the app's one-second double-tap guard, even though every helper is built around it. Each action is preceded by a full second of idling, so a test would still pass if the guard disappeared. Nothing confirms that a Back pressed straight after an earlier action is ignored, either on About Us or on the home screen where Back brings up the rating prompt. The share test also stops after the offline case. It should show that sharing works again once a network is back, and should check every chooser it reads in the same strict way.

The suite drives MainActivity through Ui.drawer and a private back helper. Both advance the main looper by one second before acting. The header says why: MainActivity keeps a one-second double-tap guard, and waiting out that window lets every action through. The tests therefore always stay outside the guard. They show what each action does when allowed, but never that a press inside the window is swallowed. If the guard were deleted, every current test would still pass.

That is the main gap. The guard is real app behaviour the file already depends on; it is the reason for the one-second idle in back. I want at least one press made deliberately inside the window, with a check that nothing happened.

The simplest tool is a Back press that skips the idle. I will add a private helper next to back that calls activity.onBackPressed() and then idle(), without the idleFor step. The idle still matters: if the guard failed to block the press, the fragment transaction or dialog it posts should actually run, so an assertion that nothing changed means something. Calling onBackPressed inline in each test would also work, but a named helper beside back makes the contrast between the two plain. Its comment can say exactly how it differs.

The first new test uses About Us, where the existing test already shows Back returning to WaterIntakeFragment. After drawer(activity, R.id.about_us), Ui.drawer has just acted and idled. Plain idling does not move Robolectric's clock, so a quick Back lands inside the window. Today nothing asserts what happens then. With the new test, the fragment in R.id.fragment_view must still be AboutUsFragment. Then the ordinary back, which first advances a second, must bring back WaterIntakeFragment, and the activity must not be finishing. The second half matters: it proves the first press was swallowed because of timing, not because Back on About Us stopped working.

The second test covers the rating prompt, which is the most visible thing a stray double press could cause. It goes to About Us and comes home with a normal back. It then presses quickly on home. Here dialog() must still be null and the home fragment must still be shown. A normal back afterwards must bring up the prompt, read through MainActivity.alertDialog as the existing test does, with the message "Would you like to rate us?", and the activity must not be finishing. Under broken guard code the quick press would show the prompt at once, and the assertNull would catch it.

One edge case needs care. Ui.startMain resets MainActivity.mLastClickTime, and I do not want to rely on how that reset value compares with Robolectric's starting clock. So each quick press comes only after an action made through a helper that has already waited a second. The window being tested is always one that an action opened, never the one that starts at launch. That keeps the assertions about the guard and not about the starting value.

The share test has a gap of its own. It checks the online chooser, then clears the active network info and checks for the toast "Please Check Your Internet Connection" and for no started activity. It never puts the network back. A share path that stayed disabled after one offline attempt would pass. I want to keep the earlier NetworkInfo from cm.getActiveNetworkInfo() before clearing it. After the offline checks, I restore it with setActiveNetworkInfo, pick home, pick share again, and expect a chooser whose text still ends with "id=example.ninesol.com.bloodgroupdiet". I also assert that the saved info is not null. The test's comment already relies on Robolectric's default connectivity being present, and if that assumption fails, a clear failure there is better than a confusing one later.

This needs android.net.NetworkInfo imported beside ConnectivityManager. It is the type getActiveNetworkInfo returns and the shadow's setter already takes.

Reading a chooser now happens twice, so I will move it into a small static helper next to shown. It takes the next started activity and asserts it is not null and that its action is Intent.ACTION_CHOOSER. It pulls the send intent from EXTRA_INTENT, asserts that too is not null, and returns its EXTRA_TEXT. The original action check survives inside the helper, so nothing gets looser. The two added null checks make it stricter: a missing chooser or missing wrapped intent now fails with an assertion instead of a NullPointerException.

Because the helper calls getNextStartedActivity, it consumes the intent it reads. That fits the existing flow. The first share is read through the helper. The offline share is still checked with a bare getNextStartedActivity that must be null, and the comment saying the first chooser was already consumed stays true. The restored share then finds exactly one new chooser waiting. The test keeps picking home before share each time, for the reason its comment gives: share should not be the item already selected when it is picked again.

The header comment also has to change. It says each helper advances the main looper a second before acting, which stops being true once a helper deliberately skips that step. I will reword it to exclude the quick helper by name and add a sentence saying that some tests press inside the window on purpose to check that the guard swallows the press. The line about share will mention that it is checked again after the network comes back.

I considered checking the guard through drawer picks as well, with a quick second pick that leaves the previous fragment shown. Ui.drawer always waits its second, though, and the file has no other way to pick an item. I would have to reach into Ui or duplicate its menu handling. Back is already driven directly through onBackPressed in this file, so it is the honest place to test the guard without new assumptions about Ui.

With these additions the suite pins down three things it does not pin today. A Back inside the window changes neither the screen nor the dialog state. The same Back outside the window still works on both About Us and home. Share recovers once connectivity returns.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive MainActivity's navigation drawer through Ui.drawer and check which
  * fragment then sits in R.id.fragment_view. They also check what Back does on the home screen, on
  * About Us and with the drawer open, and how the share item behaves with and without an active
- * network. Each test starts its own MainActivity through Ui.startMain, which resets
- * MainActivity.mLastClickTime. Each helper advances the main looper a second before acting, so the
- * app's one-second double-tap guard lets every action through.
+ * network, including once the network comes back. Each test starts its own MainActivity through
+ * Ui.startMain, which resets MainActivity.mLastClickTime. Each helper except quickBack advances the
+ * main looper a second before acting, so the app's one-second double-tap guard lets every action
+ * through. Some tests press Back through quickBack on purpose, right after another action, to check
+ * that the guard swallows a press that falls inside that window.
  */
 package example.ninesol.com.bloodgroupdiet;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
@@ -43,6 +46,19 @@
      */
     private static Fragment shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_view);
+    }
+
+    /**
+     * Takes the next activity the given one started, checks that it is an ACTION_CHOOSER, and
+     * returns the EXTRA_TEXT of the send intent it wraps in EXTRA_INTENT.
+     */
+    private static String sharedText(MainActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -78,6 +94,15 @@
         idle();
     }
 
+    /**
+     * Presses Back without advancing the clock first, so the press lands inside the double-tap
+     * window of the action before it, then idles so anything the press posted would still run.
+     */
+    private static void quickBack(MainActivity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
     @Test
     public void backOnHomeAsksForRatingAndBackOnAboutUsReturnsHome() {
         MainActivity activity = startMain();
@@ -115,17 +140,50 @@
     }
 
     @Test
+    public void backInsideTheDoubleTapWindowIsIgnored() {
+        MainActivity activity = startMain();
+        drawer(activity, R.id.about_us);
+        // Ui.drawer has only idled since its pick, so this press falls inside the one-second
+        // window and must leave About Us in place.
+        quickBack(activity);
+        assertTrue(shown(activity) instanceof AboutUsFragment);
+        // Once a second has passed, the same press goes through and returns home.
+        back(activity);
+        assertTrue(shown(activity) instanceof WaterIntakeFragment);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void quickSecondBackOnHomeDoesNotAskForRating() {
+        MainActivity activity = startMain();
+        drawer(activity, R.id.about_us);
+        back(activity);
+        assertTrue(shown(activity) instanceof WaterIntakeFragment);
+        // This press follows the one that came home inside the window, so it must neither bring
+        // up the rating prompt nor leave the home screen.
+        quickBack(activity);
+        assertNull(dialog());
+        assertTrue(shown(activity) instanceof WaterIntakeFragment);
+
+        // A press a second later is a real one and asks for the rating.
+        back(activity);
+        TextView message = MainActivity.alertDialog.findViewById(android.R.id.message);
+        assertEquals("Would you like to rate us?", message.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void shareOpensAChooserOnlyWithANetwork() {
         MainActivity activity = startMain();
         drawer(activity, R.id.share);
         // With Robolectric's default connectivity, share starts an ACTION_CHOOSER intent that
         // wraps the send intent in EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=example.ninesol.com.bloodgroupdiet"));
+        assertTrue(sharedText(activity).endsWith("id=example.ninesol.com.bloodgroupdiet"));
 
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default network info is kept so it can be put back after the offline share.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
         // With no active network info, the app sees no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
         // Home is picked in between, so share is not the item that is already selected when it is
@@ -133,8 +191,14 @@
         drawer(activity, R.id.home);
         drawer(activity, R.id.share);
         assertEquals("Please Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
-        // getNextStartedActivity already consumed the first chooser, so null shows that the
-        // offline share started nothing.
+        // sharedText already consumed the first chooser, so null shows that the offline share
+        // started nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With the network back, share must open the chooser again rather than stay disabled.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        drawer(activity, R.id.home);
+        drawer(activity, R.id.share);
+        assertTrue(sharedText(activity).endsWith("id=example.ninesol.com.bloodgroupdiet"));
     }
 }
